The top bar fragment repeats itself in ways that make it easy to change one copy and forget the other. The rule "hide the style button when the flag is set, otherwise show it" is written out twice. The grid and list buttons in the style popup each get their own near-identical click handler. The host activity cast is spelled out in every handler. I want the fragment simplified so that each of these rules lives in one place. What the user sees and what callers get must stay exactly as it is today.

The fragment holds one flag, hide_style_button, that decides whether the style button is visible. Today two places turn that flag into a visibility value. In onCreateView an if/else reads hide_style_button and sets view_style_popup to GONE or VISIBLE. In hideStyleButton the same if/else runs again, this time on the flag parameter, after checking that view_style_popup is not null. Both encode the same mapping, true to GONE and false to VISIBLE. If someone later wants INVISIBLE instead of GONE, or an animation, they have to find both copies.

The popup has the same problem in a larger form. showPopup looks up grid_btn and list_btn and gives each one an anonymous listener. The two listeners differ only in the boolean passed to ShowNews: true for grid, false for list. Everything else is identical, including the cast of getActivity() to RootScreenActivity and the popup.dismiss() call. That cast also appears in the menu button handler and in the style button handler. So one assumption, that the host is a RootScreenActivity, is written out four times.

My plan has three parts. First, a private method applies the stored hide_style_button to view_style_popup when the button exists. Second, a private method wires one popup button from a view id and the boolean it passes on. Third, a private accessor returns the host activity as a RootScreenActivity. onCreateView and hideStyleButton both call the visibility method. showPopup calls the wiring method once for each button. All four handlers use the accessor.

For the visibility method, I considered passing the flag as a parameter, the way the hideStyleButton body does now. But hideStyleButton stores the flag into hide_style_button first, and onCreateView reads that same field. A method that reads the field directly works for both callers and cannot drift from the stored state. The null check on view_style_popup moves into the method. That is what hideStyleButton needs, because it can be called before onCreateView, and the existing comment on it already says the flag is only stored in that case.

In onCreateView the check has little effect, since view_style_popup was just assigned from findViewById. If the layout ever lacked that id, the old code would throw at setVisibility. The new code would skip the visibility call, but the setOnClickListener call a few lines later would still throw. The failure only moves by a few lines.

I keep the two popup buttons as two calls rather than a loop over an id array. Each button carries its own boolean, and two plain calls read more clearly than a parallel array. The method takes the inflated layout, the button id, the grid flag and the popup, so the listener can still call dismiss on the same PopupWindow it does today. The flag and the popup become final parameters captured by the anonymous listener, the same way popup is captured as a final local now. The handler still resolves the activity when the click happens, not when the popup opens, so it behaves the same if the fragment were detached in between.

The accessor is only the cast. It adds no null handling, because that would change behaviour. The handlers throw today if the host is missing or of another type, and they should keep doing so. I leave setTitle alone. The parameter there shadows the Title field, and the host activity relies on the current pattern: it assigns topBarFragment.Title and then calls setTitle with it. Cleaning that up is a separate question.

Here is one example. If the host calls hideStyleButton(false) before the view exists, the old and new code both store false and touch no widget. When onCreateView runs, the old code takes the else branch and sets VISIBLE. The new code computes hide_style_button ? GONE : VISIBLE from false and also sets VISIBLE. Another example: the host calls hideStyleButton(true) while the view exists. Both versions store true and set GONE right away.

For the popup, a tap on grid_btn used to run ShowNews(true) and then dismiss. Now the listener created by the wiring call with true does the same two steps in the same order. A tap on list_btn gives ShowNews(false) and then dismiss in both versions. The popup size, its offset of -55 and 55 from the press point, and the focus and background settings are all outside the changed regions and stay as they are.

A test should check the default case: a freshly created view with no hideStyleButton call has the button GONE, because the field starts as true. It should check that hideStyleButton before and after view creation gives the same visibility. It should also confirm that each popup button calls ShowNews with the right boolean and then dismisses the popup. Nothing the host touches changes: view_style_popup, Title, setTitle and hideStyleButton keep their names and visibility, and the new members are private.

@@ -51,16 +51,12 @@
         menuBTN = (Button) rootView.findViewById(R.id.menuBtn) ;
         view_style_popup = (Button) rootView.findViewById(R.id.view_style_popup) ;
 
-        if (hide_style_button) {
-            view_style_popup.setVisibility(View.GONE);
-        }else{
-            view_style_popup.setVisibility(View.VISIBLE);
-        }
+        applyStyleButtonVisibility();
 
         menuBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RootScreenActivity)getActivity()).sm.toggle(true);
+                rootActivity().sm.toggle(true);
 
             }
         });
@@ -72,7 +68,7 @@
 
                   // Re-read from the activity on every click. While the activity has no point
                   // stored, the click does nothing.
-                  p = ((RootScreenActivity)getActivity()).p ;
+                  p = rootActivity().p ;
 
                 if ( p != null) {
                     showPopup(getActivity(), p);
@@ -130,24 +126,26 @@
         // Displaying the popup at the press position
         popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
 
-        Button grid = (Button) layout.findViewById(R.id.grid_btn);
-        grid.setOnClickListener(new View.OnClickListener() {
+        bindStyleChoice(layout, R.id.grid_btn, true, popup);
+        bindStyleChoice(layout, R.id.list_btn, false, popup);
+
+
+    }
+
+    /**
+     * Wires one popup button so that a click calls ShowNews with gridStyle, then dismisses the
+     * popup.
+     */
+    private void bindStyleChoice(View layout, int buttonId, final boolean gridStyle,
+                                 final PopupWindow popup) {
+        Button button = (Button) layout.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RootScreenActivity)getActivity()).ShowNews(true);
+                rootActivity().ShowNews(gridStyle);
                 popup.dismiss();
             }
         });
-        Button list = (Button) layout.findViewById(R.id.list_btn);
-        list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RootScreenActivity)getActivity()).ShowNews(false);
-                popup.dismiss();
-            }
-        });
-
-
     }
 
 
@@ -157,13 +155,23 @@
      */
     public void hideStyleButton(boolean flag) {
         hide_style_button = flag ;
+        applyStyleButtonVisibility();
+    }
+
+    /**
+     * Hides the style button when hide_style_button is true and shows it otherwise. Does nothing
+     * while the button does not exist yet.
+     */
+    private void applyStyleButtonVisibility() {
         if (view_style_popup != null) {
-
-            if (flag) {
-                view_style_popup.setVisibility(View.GONE);
-            } else {
-                view_style_popup.setVisibility(View.VISIBLE);
-            }
+            view_style_popup.setVisibility(hide_style_button ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The host activity. Every handler in this fragment relies on it being a RootScreenActivity.
+     */
+    private RootScreenActivity rootActivity() {
+        return (RootScreenActivity) getActivity();
+    }
 }
